The mid text banner can end up in the wrong state. If it is hidden while its content is still sliding out, the info view reappears afterwards. A repeated collapse makes the info view vanish for the length of a slide. A banner whose first state is collapsed opens without any slide.

After the initial state, which stays instant, the latest state should always win. Opening should slide in from the left whenever the content was not already showing, and collapsing content that is not showing should go straight to the info view. The remind banner must behave as it does today.

The mid text banner has two inner views, the content and the info view, and handleMidTextBannerView moves them between states 0, 1 and 2. State 0 hides both views, state 1 leaves only the info view, and state 2 leaves only the content. The trouble is that each branch assumes the previous transition has finished. State 0 does not stop a slide that is still running, and none of the three records where the content rests afterwards.

The most visible fault is in the path from state 1 to state 0. The animated collapse starts a translation on the content and passes withEndAction a block that makes the info view visible. State 0 only calls gone() on the two views. A ViewPropertyAnimator does not stop because its view is gone, so the slide runs to its end and the block shows the info view of a banner that should be hidden.

Take content that is 300 pixels wide, with the states 2, 1 and 0 arriving, the last one when translationX has reached about -120f. Today both views disappear, the animator carries on to -300f, and then the info view becomes visible. With the new lines, state 0 cancels the animator first. The end action of a cancelled ViewPropertyAnimator does not run, so both views stay gone.

The second fault is a repeated state 1. The animated branch always hides the info view, shows the content and starts a slide to minus the width. When the content already rests at -300f, it slides from -300f to -300f, so nothing moves on screen, yet the info view stays missing until the end action runs. A missing content view is worse: the info view is hidden, animate() is never reached, and nothing brings the info view back.

The third fault concerns opening. The instant version of state 1 swaps the views but leaves translationX at its resting 0f. When state 2 follows, it animates to 0f from 0f, so the content simply pops into place. After an animated collapse the same state 2 does slide in, because the offset happens to be left at -300f. Whether opening is animated therefore depends on a leftover value, not on what the user sees.

I want each resting state to be complete in itself. One helper, settleMidTextBanner, cancels any slide, sets the content translation to 0f and sets the visibility of both views for the state it is given. The instant branches use it, and so does the end of the collapse animation. That way an animated collapse and an instant one finish in exactly the same configuration, and no later state has to know which of them ran.

With the offset reset at rest, opening has to set its own starting point. That point is minus the content width, which may not be known yet: content that has just changed from gone to visible has a layout outstanding, and its old width may belong to a different text. So I register a View.OnLayoutChangeListener, make the content visible, and place it at the left offset once the layout delivers its bounds. Layout comes before drawing in the same frame, so the content should not flash at 0f first.

I considered simply writing the offset in the instant collapse, which is the smaller change. It would not work for content that has never been laid out, since its width is 0 and the offset would be 0f again. Posting a Runnable to read the width later is another option, but it is not tied to the layout pass, and the container may still be hidden when it runs. The layout listener waits exactly as long as it needs to, and if the container is hidden, the slide starts when the content is finally laid out.

An interruption in mid slide should continue from the current position. If state 2 arrives while the content is at -120f, isMidTextContentOnScreen returns true, the running collapse is cancelled, and the content animates from -120f back to 0f. The reverse works the same way. That check needs three things: the content is visible, its width is above 0, and no opening slide is still waiting for layout. The last condition matters because such content is marked visible although it has not been positioned yet, and a collapse at that moment should go straight to the info view.

This makes two transitions look different from today, and both are intended. Going from state 0 to state 1 no longer brings the content up just to slide it away; the info view appears at once. Going from state 0 to state 2 after the initial state now always slides in, where today that depends on the offset left behind. The very first state still applies instantly, because needAdBannerAnimation is only set to true after onChangedAdBannerState returns.

Cancellation belongs inside the three helpers that change the banner and not at the top of handleMidTextBannerView. The when has no branch for other numbers, so today an unexpected value leaves a running slide alone. Cancelling up front would strand the content halfway in that case. The order inside slideInMidTextContent also matters: the on-screen check has to be read before the cancel, since the cancel clears pendingMidTextSlideIn.

The numbers 0, 1 and 2 now also pass into settleMidTextBanner, where a bare literal would say very little, so I give them private names in the companion object. The remind banner reads the same states, and its branches take the same names with their bodies unchanged. I leave its fades as they are, because fadeInView and fadeOutView do their own work, and how they treat an interrupted fade would have to be checked separately.

KakaoTVNormalController overrides the view getters and returns its own layouts, and KakaoTVFeedController also extends this class. The abstract members and the public click methods keep their signatures, so neither class has to change. If a controller returns null for the content, state 1 now shows the info view directly, and state 2 hides the info view and returns. Several comments do need correcting, since a later state no longer always means an animation.

A test should use a controller with real views and a looper it can advance. It should pin down that states 2, 1, 0 leave both views gone after the slide time has passed, that a second state 1 never hides the info view, and that an initial 1 followed by 2 starts at minus the laid-out width and ends at 0f. It should also send 2 and then 1 before any layout pass and expect only the info view. Finally, a reversal in mid slide should continue from the current translationX without a jump.

@@ -6,7 +6,9 @@
  * ignored. Subclasses supply the banner views and fill them through onMidTextBanner and
  * onRemindBanner, while this class only toggles and animates them. The first state change is
  * applied without animation and later ones are animated, because needAdBannerAnimation is set only
- * after a state has been handled.
+ * after a state has been handled. A mid text collapse slides only when the content is on screen,
+ * otherwise the info view is shown at once. Each mid text state stops the slide of the previous
+ * one, so the banner always ends up in the latest state.
  */
 package com.kakao.tv.player.view.controller.base
 
@@ -33,6 +35,11 @@
 
     companion object {
         private const val TAG = "BaseAdBannerController"
+
+        // Banner states delivered by the ad view model, shared by both banner types.
+        private const val STATE_HIDDEN = 0
+        private const val STATE_COLLAPSED = 1
+        private const val STATE_EXPANDED = 2
     }
 
     constructor(context: Context) : super(context)
@@ -46,9 +53,14 @@
     private var adViewModel: KTVAdViewModel? = null
     /**
      * False until the first non-null state has been handled, so the initial state is applied
-     * instantly and later ones animate.
+     * instantly and only later ones may animate.
      */
     private var needAdBannerAnimation: Boolean = false
+    /**
+     * Waits for the layout pass that gives the mid text content its width, so that the content can
+     * slide in from the left. Non-null only while that slide has not started yet.
+     */
+    private var pendingMidTextSlideIn: View.OnLayoutChangeListener? = null
     abstract fun onMidTextBanner(text: String)
     abstract fun onRemindBanner(imageUrl: String)
     abstract fun getMidTextBannerView(): View?
@@ -73,66 +85,114 @@
     }
 
 
-    // state 0 hides the banner, 1 collapses it to the info view, 2 expands the content view
+    // hidden shows nothing, collapsed shows only the info view, expanded only the content view
     private fun handleMidTextBannerView(state: Int) {
         PlayerLog.d("handleMidTextBannerView")
         when (state) {
-            0 -> {
-                getMidTextBannerContentView()?.gone()
-                getMidTextBannerInfoView()?.gone()
-            }
-            1 -> {
-                // Collapse: shows the content, slides it left by its own width, then the end
-                // action swaps it for the info view. A 300px-wide view ends at translationX -300f,
-                // and a missing view at 0f.
+            STATE_HIDDEN -> settleMidTextBanner(state)
+            STATE_COLLAPSED -> {
+                // Content that is not on screen has nothing to slide out.
+                if (needAdBannerAnimation && isMidTextContentOnScreen()) {
+                    slideOutMidTextContent()
+                } else {
+                    settleMidTextBanner(state)
+                }
+            }
+            STATE_EXPANDED -> {
                 if (needAdBannerAnimation) {
-                    getMidTextBannerInfoView()?.gone()
-                    getMidTextBannerContentView()?.visible()
-                    getMidTextBannerContentView()?.animate()?.apply {
-                        translationX(-(getMidTextBannerContentView()?.width ?: 0).toFloat())
-                        withEndAction {
-                            getMidTextBannerInfoView()?.visible()
-                            getMidTextBannerContentView()?.gone()
-                        }
-                        start()
-                    }
-
-                } else {
-                    getMidTextBannerInfoView()?.visible()
-                    getMidTextBannerContentView()?.gone()
-                }
-            }
-            2 -> {
-                getMidTextBannerContentView()?.visible()
-                getMidTextBannerInfoView()?.gone()
-                // Without animation the translation is left as it is; with animation, the content
-                // slides back from the collapsed offset to 0.
-                if (needAdBannerAnimation) {
-                    getMidTextBannerContentView()?.animate()?.apply {
-                        translationX(0f)
-                        start()
-                    }
-                }
-            }
-        }
+                    slideInMidTextContent()
+                } else {
+                    settleMidTextBanner(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the mid text banner into the resting look of the given state without animation. The
+     * content always rests at translationX 0f, also while it is gone.
+     */
+    private fun settleMidTextBanner(state: Int) {
+        cancelMidTextSlide()
+        getMidTextBannerContentView()?.translationX = 0f
+        if (state == STATE_EXPANDED) {
+            getMidTextBannerContentView()?.visible()
+        } else {
+            getMidTextBannerContentView()?.gone()
+        }
+        if (state == STATE_COLLAPSED) {
+            getMidTextBannerInfoView()?.visible()
+        } else {
+            getMidTextBannerInfoView()?.gone()
+        }
+    }
+
+    // Slides the content left by its own width, then swaps it for the info view.
+    private fun slideOutMidTextContent() {
+        cancelMidTextSlide()
+        getMidTextBannerInfoView()?.gone()
+        getMidTextBannerContentView()?.apply {
+            animate()
+                .translationX(-width.toFloat())
+                .withEndAction { settleMidTextBanner(STATE_COLLAPSED) }
+                .start()
+        }
+    }
+
+    /**
+     * Slides the content to translationX 0f. Content that is on screen continues from where it is;
+     * otherwise it starts at minus its width, which is only known after the next layout pass.
+     */
+    private fun slideInMidTextContent() {
+        // Read before the cancel, which clears the pending slide.
+        val onScreen = isMidTextContentOnScreen()
+        cancelMidTextSlide()
+        getMidTextBannerInfoView()?.gone()
+        val content = getMidTextBannerContentView() ?: return
+        if (onScreen) {
+            content.animate().translationX(0f).start()
+            return
+        }
+        val slideIn = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                pendingMidTextSlideIn = null
+                v.translationX = -(right - left).toFloat()
+                v.animate().translationX(0f).start()
+            }
+        }
+        pendingMidTextSlideIn = slideIn
+        content.addOnLayoutChangeListener(slideIn)
+        content.visible()
+    }
+
+    // Stops a running or pending slide where it is; the end action of a cancelled slide never runs.
+    private fun cancelMidTextSlide() {
+        val content = getMidTextBannerContentView()
+        pendingMidTextSlideIn?.let { content?.removeOnLayoutChangeListener(it) }
+        pendingMidTextSlideIn = null
+        content?.animate()?.cancel()
     }
 
     private fun handleRemindBannerView(state: Int) {
         PlayerLog.d("handleRemindBannerView")
         when (state) {
-            0 -> {
+            STATE_HIDDEN -> {
                 getRemindBannerContentView()?.gone()
             }
-            1 -> {
-                // State 1 hides the remind content, fading it out when animation is enabled; state
-                // 0 always hides it instantly.
+            STATE_COLLAPSED -> {
+                // Collapsing hides the remind content, fading it out when animation is enabled;
+                // the hidden state always hides it instantly.
                 if (needAdBannerAnimation) {
                     fadeOutView(getRemindBannerContentView())
                 } else {
                     getRemindBannerContentView()?.gone()
                 }
             }
-            2 -> {
+            STATE_EXPANDED -> {
                 if (needAdBannerAnimation) {
                     fadeInView(getRemindBannerContentView())
                 } else {
@@ -156,6 +216,12 @@
     fun isRemindBanner() = adViewModel?.type == ADBanner.Type.REMIND_BANNER
 
     fun isMidTextBanner() = adViewModel?.type == ADBanner.Type.MID_TEXT_BANNER
+
+    // Content whose slide in still waits for layout is visible but has not been positioned yet.
+    private fun isMidTextContentOnScreen(): Boolean {
+        val content = getMidTextBannerContentView() ?: return false
+        return content.visibility == View.VISIBLE && content.width > 0 && pendingMidTextSlideIn == null
+    }
 
     private fun onChangedVisibleAdBanner(visible: Boolean) {
         PlayerLog.d("onChangedVisibleAdBanner(visible $visible)")
@@ -186,8 +252,8 @@
             state.observe(lifecycleOwner, Observer { state ->
                 if (state != null) {
                     onChangedAdBannerState(state)
-                    // Set after handling, so only the first delivered state bypasses the
-                    // animations.
+                    // Set after handling, so the first delivered state is always applied
+                    // instantly.
                     needAdBannerAnimation = true
                 }
             })
